The table row view copies the same four statements about ten times. Each one fills the shared childAlloc rectangle from a cell's offset and span plus the row allocation, before painting, hit-testing, caret movement or edge lookup is passed on to that cell. Because the copies are spread across so many methods, they are easy to let drift apart, for example by mixing up axis 0 and axis 1 in one place only. They also bury what each method actually does.

Please make this placement one shared piece of logic. Every method must keep its current results: the same rectangles, the same cell chosen, the same exceptions.

Almost every method in this row view that passes work to a single cell begins the same way. It picks a cell, then writes four fields of the inherited childAlloc rectangle. x becomes alloc.x plus the cell's offset on axis 0. y becomes alloc.y plus its offset on axis 1. width becomes its span on axis 0, and height its span on axis 1. Only then does it call the cell. I count this block in paintCells, viewToModel, getEndIndexAt, getStartIndexAt, getOffsetForX, getOffsetForXAlt, getLeadingEdge, getTrailingEdge, getChildNextPosition and getChildPreviousPosition. The only differences between copies are the local variable name, cv or cell, and the call that follows.

Ten copies of the same placement is a maintenance risk specific to this class. The row lays cells out side by side, so axis 0 is horizontal and axis 1 is vertical. The file already shows how easy those indices are to confuse: collectGeometry adds getOffset(1) to x, and getDescentSpans adds getOffset(1) to gc where getAscentSpans uses getOffset(0). I am not touching those, because changing them would change results and the task is a pure refactor. They do show why the cell-placement rule should be written once, so it cannot quietly diverge in one of ten places.

My plan is one private helper that takes the cell and the row allocation as a Rectangle, writes the four fields of childAlloc, and returns childAlloc. Returning the rectangle lets most call sites pass the helper call straight in as the argument where they now pass childAlloc. viewToModel, for instance, becomes one return line inside its null check. The argument is evaluated before the cell method runs, so the rectangle is filled at the same point it is filled today.

Several methods already have a getChildAllocation(index, alloc) available through the base class, which getChildBounds uses. I considered routing everything through that, but rejected it. It works from an index rather than a ChildView and returns a Shape that may be null. The delegating methods here already hold the ChildView, most of them found by getChildAt from an x coordinate, and several of the cell methods take a Rectangle, not a Shape. I cannot be sure getChildAllocation writes into childAlloc, or computes exactly the same rectangle, so switching to it could change behaviour. A helper that reproduces the four statements exactly carries no such risk.

The helper gets a name that is unlikely to clash with anything CompositeView declares, because a private method cannot narrow the access of an inherited protected one. fillChildAlloc describes what it does. It sits just above getChildAt, beside the other private lookup logic, with a short comment saying the rectangle is shared and overwritten on every call. The file header already says this, and the header stays correct.

paintCells is the one place where childAlloc is read again after filling. curX is computed from childAlloc.x plus childAlloc.width, and then childAlloc goes into paintChild. There I call the helper as a plain statement and leave the rest of the loop untouched. Since the helper writes the same fields with the same values, curX and the painted rectangle are identical. The alloc there is already a Rectangle, from the instanceof check at the top of the method, so no conversion is needed.

A worked example, with the row allocation at x 10, y 200. Take a cell with offsets 40 on axis 0 and 0 on axis 1, spans 100 and 30. Today the four statements give childAlloc (50, 200, 100, 30), and the helper gives the same (50, 200, 100, 30). If the next cell starts at offset 150, paintCells computes curX as 50 + 100 + (150 - 40 - 100) / 2 = 155 in both versions. A second example: viewToModel with x 163 on a row whose cells are at offsets 40 and 150 with width 100. px becomes 153, cell 1 is chosen, and childAlloc becomes (160, 200, width, height of cell 1) whether written inline or through the helper.

Edge cases stay as they are. getOffsetForX, getOffsetForXAlt, getLeadingEdge, getTrailingEdge, getChildNextPosition and getChildPreviousPosition do not check for a null cell today. On a row without cells, the first cv.getOffset(0) throws a NullPointerException. With the helper, the same dereference happens inside it and throws the same exception type. I deliberately do not add null guards, because that would change what callers get. viewToModel keeps its null check and its -1 result. getEndIndexAt and getStartIndexAt keep their index > -1 test and return pos unchanged otherwise.

The CellView casts stay where they are. getLeadingEdge and getTrailingEdge cast the cell to call getLeadingEdgeAt and getTrailingEdgeAt, and the position methods cast to call getChildNextPosition and getChildPreviousPosition. The helper works on ChildView, because it needs only getOffset and getSpan, so those casts are unaffected. The cast call now reads ((CellView)cell).getLeadingEdgeAt(bias, fillChildAlloc(cell, alloc)), which is shorter and still clearly about the same cell.

Nothing outside the class needs to change. The helper is private, all public and protected signatures stay exactly as they are, and no imports are needed because Rectangle is already imported. The shared childAlloc field keeps its role. Reentrancy stays as it was: a cell that reenters the row would overwrite childAlloc before and after this change alike.

A test should pin the rectangle handed to the cell, not the helper itself. I would build a row with two cells at known offsets and spans and a stub cell that records the Rectangle it receives. Then I would call viewToModel, getOffsetForX and getLeadingEdge with x values inside each cell and inside the gap on either side of the midpoint, and assert the recorded rectangles equal alloc plus offset and span. A paint test with a recording PaintContext should check the rectangles passed to paintChild and the prevX and curX ranges given to isRangeVisible. With cells at 0..100 and 110 onwards, and alloc.x at 0, the first range is (-1, 105).

Done this way, the placement rule exists once. Each delegating method reads as what it really is: pick a cell, then hand the request to it with its rectangle.

@@ -47,10 +47,7 @@
 		// last cell ends at -1.
 		for(int i = 0; i < numChildren; i++) {
 			ChildView cv = getChild(i);
-			childAlloc.x = alloc.x + cv.getOffset(0);
-			childAlloc.y = alloc.y + cv.getOffset(1);
-			childAlloc.width = cv.getSpan(0);
-			childAlloc.height = cv.getSpan(1);
+			fillChildAlloc(cv, alloc);
 			if(i < numChildren - 1) {
 				curX = childAlloc.x + childAlloc.width;
 				curX += (getChild(i+1).getOffset(0) - cv.getOffset(0) - cv.getSpan(0)) / 2;
@@ -91,11 +88,7 @@
 		// Only x picks the cell. If there are no cells, the result is -1.
 		ChildView cv = getChildAt((int)x, alloc);
 		if(cv != null) {
-			childAlloc.x = alloc.x + cv.getOffset(0);
-			childAlloc.y = alloc.y + cv.getOffset(1);
-			childAlloc.width = cv.getSpan(0);
-			childAlloc.height = cv.getSpan(1);
-			return cv.viewToModel(x, y, childAlloc, hits, bias);
+			return cv.viewToModel(x, y, fillChildAlloc(cv, alloc), hits, bias);
 		} else {
 			return -1;
 		}
@@ -170,11 +163,7 @@
 		int index = getViewIndex(pos, hit);
 		if (index > -1) {
 			ChildView cv = getChild(index);
-			childAlloc.x = alloc.x + cv.getOffset(0);
-			childAlloc.y = alloc.y + cv.getOffset(1);
-			childAlloc.width = cv.getSpan(0);
-			childAlloc.height = cv.getSpan(1);
-			return cv.getEndIndexAt(pos, childAlloc, hit, rowRegion, gc);
+			return cv.getEndIndexAt(pos, fillChildAlloc(cv, alloc), hit, rowRegion, gc);
 		}
 		return pos;
 	}
@@ -184,11 +173,7 @@
 		int index = getViewIndex(pos, hit);
 		if (index > -1) {
 			ChildView cv = getChild(index);
-			childAlloc.x = alloc.x + cv.getOffset(0);
-			childAlloc.y = alloc.y + cv.getOffset(1);
-			childAlloc.width = cv.getSpan(0);
-			childAlloc.height = cv.getSpan(1);
-			return cv.getStartIndexAt(pos, childAlloc, hit, rowRegion, gc);
+			return cv.getStartIndexAt(pos, fillChildAlloc(cv, alloc), hit, rowRegion, gc);
 		}
 		return pos;
 	}
@@ -197,21 +182,25 @@
 			int[] rowRegion, int gc) {
 		// pos is used here as an x coordinate, not as a model offset.
 		ChildView cv = getChildAt(pos, alloc);
+		return cv.getOffsetForX(pos, fillChildAlloc(cv, alloc), hit, rowRegion, gc);
+	}
+	
+	public int getOffsetForXAlt(int pos, Rectangle alloc, Direction hit,
+			int[] rowRegion, int gc) {
+		ChildView cv = getChildAt(pos, alloc);
+		return cv.getOffsetForXAlt(pos, fillChildAlloc(cv, alloc), hit, rowRegion, gc);
+	}
+
+	/**
+	 * Fills the inherited childAlloc rectangle with the given cell's offset and span, added to the
+	 * row allocation, and returns it. The rectangle is shared, so it is overwritten on every call.
+	 */
+	private Rectangle fillChildAlloc(ChildView cv, Rectangle alloc) {
 		childAlloc.x = alloc.x + cv.getOffset(0);
 		childAlloc.y = alloc.y + cv.getOffset(1);
 		childAlloc.width = cv.getSpan(0);
 		childAlloc.height = cv.getSpan(1);
-		return cv.getOffsetForX(pos, childAlloc, hit, rowRegion, gc);
-	}
-	
-	public int getOffsetForXAlt(int pos, Rectangle alloc, Direction hit,
-			int[] rowRegion, int gc) {
-		ChildView cv = getChildAt(pos, alloc);
-		childAlloc.x = alloc.x + cv.getOffset(0);
-		childAlloc.y = alloc.y + cv.getOffset(1);
-		childAlloc.width = cv.getSpan(0);
-		childAlloc.height = cv.getSpan(1);
-		return cv.getOffsetForXAlt(pos, childAlloc, hit, rowRegion, gc);
+		return childAlloc;
 	}
 
 	/**
@@ -331,42 +320,26 @@
 	protected int getLeadingEdge(int pos, int bias, Rectangle alloc) {
 		// As in getOffsetForX, pos is passed to getChildAt as an x coordinate.
 		ChildView cell = getChildAt(pos, alloc);
-		childAlloc.x = alloc.x + cell.getOffset(0);
-		childAlloc.y = alloc.y + cell.getOffset(1);
-		childAlloc.width = cell.getSpan(0);
-		childAlloc.height = cell.getSpan(1);
-		return ((CellView)cell).getLeadingEdgeAt(bias, childAlloc);
+		return ((CellView)cell).getLeadingEdgeAt(bias, fillChildAlloc(cell, alloc));
 	}
 	
 	protected int getTrailingEdge(int pos, int bias, Rectangle alloc) {
 		ChildView cell = getChildAt(pos, alloc);
-		childAlloc.x = alloc.x + cell.getOffset(0);
-		childAlloc.y = alloc.y + cell.getOffset(1);
-		childAlloc.width = cell.getSpan(0);
-		childAlloc.height = cell.getSpan(1);
-		return ((CellView)cell).getTrailingEdgeAt(bias, childAlloc);
+		return ((CellView)cell).getTrailingEdgeAt(bias, fillChildAlloc(cell, alloc));
 	}
 	
 	protected int getChildNextPosition(int pos, int direction,
 			Rectangle alloc, Direction hit, int[] rowRegion) {
 		ChildView cell = getChildAt(pos, alloc);
-		childAlloc.x = alloc.x + cell.getOffset(0);
-		childAlloc.y = alloc.y + cell.getOffset(1);
-		childAlloc.width = cell.getSpan(0);
-		childAlloc.height = cell.getSpan(1);
 		return ((CellView)cell).getChildNextPosition(
-				pos, direction, childAlloc, hit, rowRegion);
+				pos, direction, fillChildAlloc(cell, alloc), hit, rowRegion);
 	}
 
 	protected int getChildPreviousPosition(int pos, int direction,
 			Rectangle alloc, Direction hit, int[] rowRegion) {
 		ChildView cell = getChildAt(pos, alloc);
-		childAlloc.x = alloc.x + cell.getOffset(0);
-		childAlloc.y = alloc.y + cell.getOffset(1);
-		childAlloc.width = cell.getSpan(0);
-		childAlloc.height = cell.getSpan(1);
 		return ((CellView)cell).getChildPreviousPosition(
-				pos, direction, childAlloc, hit, rowRegion);
+				pos, direction, fillChildAlloc(cell, alloc), hit, rowRegion);
 	}
 	
 	protected Element getFirstElement() {
